The start-up check only covers the first pager page. Nothing confirms that the pager gets one page per sample list, that the app opens on the first page, or that moving to the second page shows "My Other List" with every row the provider holds for it. The provider check also assumes "My List" is list 1 without saying so. It should pin that down, because the row count it checks is queried for list 1. These gaps matter because a broken second page or a mismatched list id would pass the current tests unnoticed.

The launcher test waits for the first page's note list to hold eight entries. It then compares the row names and checks that the current page title is "My List". The provider test reads both sample lists by title. It then counts the rows whose noteInList is "1" and expects eight. Together they say a lot about the first list and very little about the second. The pager's page count is never checked, nor is the starting page, the title of page two, or what page two shows.

The provider test also has a quiet assumption. It queries notes with the literal "1" as the list id, and the launcher test matches that count against the first page. The link between "My List" and id 1 is never asserted, though. If the sample data ever inserted lists in another order, or under other ids, the count could match by chance and hide the mismatch.

My plan has four parts, all about the sample data and how the pager presents it. The file's header comment gets a line describing the new coverage. The launcher test asserts that a fresh start sits on page 0, right where it already fetches the pager. The provider test asserts that the first list's _id is 1, directly after it reads "My List". The new test starts the activity and moves to the second page. It checks that page against the provider, and a small private helper counts the rows of a given list.

For the new test I derive the expected row count from the provider rather than hard-coding it. I do not want to guess how many sample rows "My Other List" holds. The existing comment says the first page shows as many entries as there are rows with noteInList 1, and two of those entries show as "-". So the count for the second list's _id is the number the second page should show. The helper runs the same query as the provider test, but with String.valueOf(listId) as the selection argument. The provider test keeps its own inline query and the literal "1". Its newly pinned id keeps that literal honest.

Order matters in the new test. The first page fills in only after start, so the pager adapter probably also has no pages until the data arrives. Reading a title or calling setCurrentItem before then could fail or do nothing. So I first wait until the pager adapter reports two pages, then assert the title of page 1. Next I read the second list's row from the provider with moveToPosition(1), confirm it is "My Other List", and capture its id. Only then do I call setCurrentItem(1). After that I wait, with the same shown-based condition the launcher test uses, until the visible note list holds the expected count. Finally I assert that the current item is 1. The captured expected value must be effectively final because the waitFor lambda reads it.

There is one weak spot. The shown helper probably returns the note list of the page currently displayed, not an off-screen neighbour. If it did return page one's list, and the second list also happened to hold eight rows, the wait could be satisfied early. The final currentItem check and the title check narrow that risk. I accept the rest rather than asserting row names I cannot derive from the provider.

Here are two examples. With the sample data as the provider test describes it, the old provider test passes whatever id "My List" carries, so long as eight rows have noteInList 1. The new version additionally requires lists.getLong(0) to be 1 for the row titled "My List". Suppose the second list's id comes back as 2 with, say, three rows. The helper then queries noteInList = "2" and returns 3, and the new test waits for a visible page of three entries after the swipe. If the list has no rows, the helper returns 0 and the wait accepts an empty but shown list. That is still a meaningful check that the page exists.

No check is loosened. Every existing assertion stays as it is, and the launcher test only gains the starting-page assertion. The header comment is the one comment that would become incomplete, so I extend it to mention the second page and the list id.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first start against the sample data the provider creates when first opened. It
  * covers the seven drawer labels, the first pager page with its notes in rank order and its title,
- * and, read straight from the provider, the two lists and the eight rows of list 1.
+ * and, read straight from the provider, the two lists and the eight rows of list 1. It also checks
+ * that "My List" is list 1, that the pager holds one page per list, and that moving to the second
+ * page shows "My Other List" with as many entries as the provider has rows for it.
  */
 package com.kg.kgsolutions.prioritylist;
 
@@ -47,6 +49,8 @@
         assertEquals(Arrays.asList("Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "-",
                 "Cook a gourmet meal", "-", "Conference call with clients"), rowNames(page));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // A fresh start opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("My List", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
@@ -59,6 +63,8 @@
         assertEquals(2, lists.getCount());
         lists.moveToFirst();
         assertEquals("My List", lists.getString(1));
+        // "My List" is list 1, the list whose rows are counted below.
+        assertEquals(1, lists.getLong(0));
         lists.moveToNext();
         assertEquals("My Other List", lists.getString(1));
 
@@ -67,4 +73,32 @@
         // Eight rows have noteInList 1, as many as the first page shows entries.
         assertEquals(8, notes.getCount());
     }
+
+    @Test
+    public void movingToTheSecondPageShowsTheOtherListWithAllItsRows() throws Exception {
+        final MainActivity activity = startMain();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Pages appear once the lists are loaded, one per sample list.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("My Other List", pager.getAdapter().getPageTitle(1).toString());
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor lists = resolver.query(NoteContentProvider.CONTENT_URI_NOTE_LIST,
+                new String[]{"_id", "noteListTitle"}, null, null, null);
+        lists.moveToPosition(1);
+        assertEquals("My Other List", lists.getString(1));
+        final int expected = notesInList(resolver, lists.getLong(0));
+
+        pager.setCurrentItem(1);
+        // The second page shows one entry per row of its list, separators included.
+        waitFor(() -> shown(activity.getWindow().getDecorView(), R.id.note_list) != null
+                && ((ListView) shown(activity.getWindow().getDecorView(), R.id.note_list)).getAdapter().getCount() == expected);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static int notesInList(ContentResolver resolver, long listId) {
+        Cursor notes = resolver.query(NoteContentProvider.CONTENT_URI_NOTE,
+                new String[]{"_id"}, "noteInList = ?", new String[]{String.valueOf(listId)}, null);
+        return notes.getCount();
+    }
 }
